Switching one alarm on or off in the timer list makes every visible row redraw, even though only the toggled row changed. A long list redoes all that work on each tap. Only the row whose switch was flipped should be redrawn. The list should fall back to a full redraw only when that row cannot be found. Saving and what the list shows must stay exactly as they are.

Today onCheckedChanged takes the Alarm from the toggle's tag, sets its active flag, saves it through mAlarms, and then calls mTimingManagerAdapter.notifyDataSetChanged(). That call is heavier than the change needs. It makes the ListView lay out again and run getView for every visible row. Each of those passes goes through the overridden getView, which raises mRendering around super.getView so that resetting the toggles does not save again. So a single tap costs one getView per visible row, plus a relayout. The only row whose content changed is the one holding the tapped switch. With 20 alarms and 8 rows on screen, tapping the third row today redraws all 8. After the change it redraws only row 3.

The ListView can already tell me which row a view belongs to. getPositionForView on the tapped button gives its position. Subtracting getFirstVisiblePosition gives the child index, and getChildAt returns that row's view. I then pass that row as convertView to mTimingManagerAdapter.getView with the list as parent. This redraws the row in place from the Alarm I just changed. Because the call goes through the overridden getView, mRendering still shields the save. The toggle is also already in the new state, so setting it again probably fires no callback at all. I thought about skipping the redraw entirely, since the switch already shows the new value. But the adapter probably styles other parts of the row from the active flag, so the row still has to be redrawn. I keep that work in a small helper next to openSetting so onCheckedChanged stays short.

The fallback cases matter. getPositionForView returns ListView.INVALID_POSITION if the view is no longer attached, and getChildAt can return null. A position at or past getCount() would point at the footer rather than an alarm row, since the list has no header views. Also, an adapter that ignored convertView and inflated a fresh view would return a view that is never attached, so the redraw would be lost. The adapter probably reuses convertView, but that still has to be checked. So if the returned view is not the row I passed in, I fall back to notifyDataSetChanged(). In every fallback case the behaviour is exactly what it is now.

Nothing else in the class needs to change. refresh() and the delete path still call setDataAndNotify, because there the rows really do change. The comment inside onCheckedChanged mentions notifyDataSetChanged and has to be rewritten to describe the single-row redraw.

A test should toggle one row's switch and check three things: the alarm is saved once with the new active flag, the row still shows that state, and the other rows keep their state without the alarm being saved again.

@@ -102,6 +102,22 @@
         startActivity(new Intent(this, TimingLightsSettingActivity.class).putExtra(TimingLightsSettingActivity.EXTRA_ALARM, alarm));
     }
 
+    /**
+     * Redraws only the row that holds the given view, by running the adapter's getView on that
+     * row's own view. Falls back to redrawing every row when the row cannot be found or the
+     * adapter does not draw into the view it is given.
+     */
+    private void redrawRowOf(View viewInRow) {
+        int position = mAlarmListView.getPositionForView(viewInRow);
+        View row = null;
+        if (position != ListView.INVALID_POSITION && position < mTimingManagerAdapter.getCount()) {
+            row = mAlarmListView.getChildAt(position - mAlarmListView.getFirstVisiblePosition());
+        }
+        if (row == null || mTimingManagerAdapter.getView(position, row, mAlarmListView) != row) {
+            mTimingManagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -124,10 +140,10 @@
             return;
         }
         Alarm alarm = (Alarm) buttonView.getTag();
-        // The tagged Alarm is changed in place and saved. notifyDataSetChanged then redraws the
-        // rows, and mRendering keeps that redraw from saving again.
+        // The tagged Alarm is changed in place and saved. Only the toggled row is redrawn, and
+        // mRendering keeps that redraw from saving again.
         alarm.setAlarmActive(isChecked);
         mAlarms.saveAlarm(alarm);
-        mTimingManagerAdapter.notifyDataSetChanged();
+        redrawRowOf(buttonView);
     }
 }
